The glow border falls apart in small views. The stroke and blur sizes are taken off every side of the bounds however little space there is, so with the default sizes a view 96 pixels high leaves a rectangle of no height, and a smaller one turns it inside out.

The border should keep its look in tight spaces. The rectangle should always keep at least a quarter of the shorter side, with stroke, blur and corner radius shrinking together to allow it. Bounds with enough room must look exactly as now, configured sizes must stay untouched, and empty bounds should draw nothing.

The inset that makes room for the halo is a fixed amount. Both updateShader and draw copy the bounds into a RectF and inset it by strokeWidth plus blurRadius on each side, whatever the bounds are. With the default stroke of 16 and blur of 32 that is 48 per side, so 96 pixels of each dimension go to the margin before any rectangle is left. Nothing checks that 96 pixels are there to give.

Bounds of 80×60 show the result. The left edge moves to 48 and the right edge to 32, the top to 48 and the bottom to 12. The width is −16 and the height −36. The path, the clip and the fill all receive that inverted rectangle, and the shader matrix is scaled by two negative numbers, which turns the sweep half way round. How an inverted round rect is treated is up to the platform's path code, so I don't want to depend on it.

The exact boundary is just as bad. At 200×96 the rectangle is 104 wide and 0 high, so postScale gets a zero vertical factor and the local matrix can't be inverted. Slightly above it, at 200×100, the rectangle is valid but only 4 pixels high under a blur of 32, so what remains is a smear and no longer a border. That last case is why merely checking for a non-positive rectangle isn't enough.

The alternative the code already hints at is the test in applyConfig, which skips the shader when the bounds are empty. I could widen it and skip drawing whenever the inset rectangle is empty. That removes the inverted geometry, but the glow then vanishes at 96 pixels and still looks wrong just above it. Clamping the inset alone is no better: a blur of 32 around a rectangle inset by 20 reaches well past the bounds, where the halo is likely to be cut off.

So I scale the sizes together. I compute the room the margin may take, which is three quarters of the shorter side, and compare it with the margin that the configured stroke and blur want on both sides. If the wanted margin fits, the factor is 1. Otherwise it is room divided by wanted, and that one factor goes on the stroke, the blur and the corner radius. The proportions between the three stay as configured and the border simply becomes a smaller one.

The quarter is a judgement, and it moves the point where behaviour changes. With the default sizes the factor drops below 1 once the shorter side is under 128 pixels, not 96. Bounds between those two values do look different afterwards, and that is intended. The benefit is continuity: at 128 the factor is exactly 1, so a view animating its height through that value sees no jump.

For 80×60 the room is 45 and the wanted margin 96, which gives a factor of 0.46875. The inset becomes 22.5, the rectangle 35×15, the blur 15 and the corner radius 22.5. For 200×96 the factor is 0.75, the inset 36 and the rectangle 128×24. For 400×200 the room is 150, more than 96, so the factor is 1 and the rectangle is 304×104 exactly as it is today.

The factor must not be written back into strokeWidth, blurRadius or cornerRadius. Those fields are public and hold what the caller asked for; GradientBorderView assigns them and then calls applyConfig. Overwriting them would make a view that was small once stay small after it grows, because each later pass would start from already shrunken numbers. I keep the factor and the fitted rectangle in private fields of their own and derive them afresh every time.

Both updateShader and draw need the same rectangle, and today each works it out for itself. Two copies of a fixed inset are tolerable, but two copies of a fitting rule would drift apart, so one private method does it and both call it. I still run it in draw and don't rely only on the result of the last shader build, because draw reads the size fields at draw time now and I don't want to alter when a change to them reaches the geometry. It also spares the RectF that draw allocates on each pass.

Empty bounds need care, because there the factor comes out as zero and BlurMaskFilter refuses a radius of zero. updateShader therefore returns before touching the paint when the fitted rectangle is empty, and draw returns before saving the canvas. Inverted bounds end up in the same place, since their fitted rectangle is still empty by RectF's definition. For any non-empty bounds the shorter side keeps its quarter, so even a single pixel leaves a positive blur radius for a positive configured one.

With that return inside updateShader, the emptiness test in applyConfig says the same thing twice, and its comment about a negative inset rectangle stops being true once the inset is fitted. I let applyConfig call updateShader directly and reword the comment. It still invalidates every time, and the shader is still built as soon as usable bounds arrive, since every bounds change runs updateShader. The class comment needs a sentence on the fitting as well, because draw no longer only clips and paints.

A few things stay as they are on purpose. A blur radius configured as zero is still passed on as zero, since the factor can't lift it, and that is a separate question. The paint's stroke width gets the factor too, although the style is FILL and it has no visible effect there; leaving one size unscaled would only puzzle the next reader. The corner radius can still exceed half the rectangle's height, as it does for 80×60, which the platform probably reduces to a pill shape.

A test should pin the geometry and not pixels. With a canvas that records its calls, 400×200 should receive a round rect of 304×104 with radius 48, and 80×60 one of 35×15 with radius 22.5. Bounds of 128×128 should give a 32×32 rectangle with the radius still 48, which fixes the threshold. Going from 80×60 back to 400×200 should restore the full sizes and leave the three public fields at their configured values. Empty bounds should produce no drawing calls and no exception, whether they come through setBounds or applyConfig.

@@ -2,8 +2,12 @@
  * Draws a glowing border: a blurred sweep-gradient fill around a rounded rectangle, with the
  * inside of the rectangle clipped away so only the halo shows. updateShader builds the shader,
  * rotation matrix and blur into one Paint, and it runs on every bounds change and through
- * applyConfig. draw only clips and paints. rotation is read when the shader is rebuilt, so a new
- * angle shows only after updateShader runs again.
+ * applyConfig. draw only fits the rectangle, clips and paints. rotation is read when the shader is
+ * rebuilt, so a new angle shows only after updateShader runs again.
+ *
+ * In bounds too small for the configured sizes, fitGlow shrinks stroke, blur and corner radius by
+ * one common factor, so that the border keeps its proportions. The public fields keep the
+ * configured values.
  */
 package unnamed;
 
@@ -37,6 +41,15 @@
     public final Paint paint;
     public final Matrix matrix;
     public static final int FLAG_NONE = 0;
+    /** Smallest share of the shorter side of the bounds that is left to the glowing rectangle. */
+    private static final float MIN_RECT_SHARE = 0.25f;
+    /** The rectangle that glows, as fitGlow last placed it; empty when the bounds are empty. */
+    private final RectF glowRect = new RectF();
+    /**
+     * Factor that fitGlow last chose for strokeWidth, blurRadius and cornerRadius. It is 1 when the
+     * bounds have room for the configured sizes and smaller when they do not.
+     */
+    private float fitScale = 1.0f;
     public boolean animating;
     /** Right-to-left layouts turn the sweep the other way (GradientBorderView reads it when it builds the animator). */
     public boolean isRtl;
@@ -67,20 +80,21 @@
     }
 
     public final void updateShader() {
-        Rect bounds = getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        RectF rectF = new RectF(bounds);
-        // The inset leaves room for the stroke and the blur inside the bounds. With bounds
-        // 400×200, stroke 16 and blur 32, the rect is inset by 48 on each side, giving 304×104.
-        rectF.inset(this.strokeWidth + this.blurRadius, this.strokeWidth + this.blurRadius);
+        fitGlow();
+        RectF rectF = this.glowRect;
+        if (rectF.isEmpty()) {
+            // Empty bounds bring the scaled blur radius down to zero, which BlurMaskFilter rejects.
+            // There is nothing to draw either, so the paint stays as it is.
+            return;
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.BLACK);
         this.paint.setShader(new SweepGradient(rectF.centerX(), rectF.centerY(), this.colors, this.positions));
         this.matrix.setRotate(this.rotation, rectF.centerX(), rectF.centerY());
         this.matrix.postScale(rectF.width(), rectF.height(), rectF.centerX(), rectF.centerY());
         this.paint.getShader().setLocalMatrix(this.matrix);
-        this.paint.setStrokeWidth(this.strokeWidth * 2);
-        this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, this.blurStyle));
+        this.paint.setStrokeWidth(this.strokeWidth * this.fitScale * 2);
+        this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius * this.fitScale, this.blurStyle));
     }
 
     /**
@@ -88,31 +102,29 @@
      * then calls this once): the shader is rebuilt when there are bounds, and the drawable redrawn.
      */
     public final void applyConfig() {
-        // Without bounds the inset rect would be empty or negative, so building the shader is left
-        // to onBoundsChange.
-        if (!getBounds().isEmpty()) {
-            updateShader();
-        }
+        // Without bounds updateShader returns early, and building the shader is left to
+        // onBoundsChange.
+        updateShader();
         invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Rect bounds = getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        RectF rectF = new RectF(bounds);
-        rectF.inset(this.strokeWidth + this.blurRadius, this.strokeWidth + this.blurRadius);
+        fitGlow();
+        RectF rectF = this.glowRect;
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float cornerRadius = this.cornerRadius * this.fitScale;
         int save = canvas.save();
         try {
             Path path = new Path();
-            float cornerRadius = this.cornerRadius;
             path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
             // Clipping out the rounded rect keeps the fill off the area inside it. Only the part
             // that the blur mask spreads beyond the rect's edge reaches the canvas.
             canvas.clipOutPath(path);
-            float cornerRadius2 = this.cornerRadius;
-            canvas.drawRoundRect(rectF, cornerRadius2, cornerRadius2, this.paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
         } finally {
             // Restoring to the saved count removes the clip even if drawing throws.
             canvas.restoreToCount(save);
@@ -140,4 +152,21 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets fitScale and glowRect from the current bounds and the configured sizes. The inset leaves
+     * room for the stroke and the blur inside the bounds. With stroke 16 and blur 32, bounds of
+     * 400×200 are inset by 48 on each side, giving 304×104. Bounds of 80×60 have no room for that,
+     * so the sizes are scaled by 0.46875: the inset is 22.5 and the rect 35×15.
+     */
+    private void fitGlow() {
+        Rect bounds = getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        float wanted = (this.strokeWidth + this.blurRadius) * 2;
+        float room = Math.min(bounds.width(), bounds.height()) * (1.0f - MIN_RECT_SHARE);
+        this.fitScale = wanted > room ? room / wanted : 1.0f;
+        float inset = (this.strokeWidth + this.blurRadius) * this.fitScale;
+        this.glowRect.set(bounds);
+        this.glowRect.inset(inset, inset);
+    }
 }
